The magnifier keeps the camera open until its screen is destroyed, so while the user is in another app the camera stays taken and the torch can stay lit. When the camera is reopened after a focus failure, zoom, torch and rotation are lost, although the controls still behave as if they were set.

Free the camera whenever the screen is left, and reopen it on return with the same zoom, rotation and torch. A frozen picture cannot survive a reopen, so the magnifier should then come back live with the freeze button reset. Merely losing and regaining window focus should leave a frozen picture alone.

The camera is released in two places today: in the recovery branch of onWindowFocusChanged, and in onDestroy. onResume only calls super.onResume(), and nothing reacts to the screen being left. If the user switches to another app, this activity normally stays alive in the background, so it keeps the camera open. Another app that wants the camera may be refused, and a torch that was switched on can keep burning with nobody looking at the magnifier.

Releasing earlier would not be enough, because a reopen currently forgets what the user has set. initCamera builds a new MagnifierView, reads fresh parameters from the new camera and stores maxZoom. It never writes zoom, rotate, the held-press angle or the torch mode back. The fields zoom, rotate and rotateLong keep their old values, so from then on the activity and the camera disagree. That mismatch already exists in the focus recovery, and a close on every departure would make it routine.

Zoom shows the mismatch clearly. Suppose maxZoom is 30 and the user has reached zoom 30 when the recovery branch runs. The new camera starts at its own zoom, which is probably 0, while the field still says 30. The check for iv_magnifier6 is zoom<maxZoom, so 30<30 is false and the zoom-in button does nothing on an unmagnified picture. With the new behaviour, 30 is written to the reopened camera, so the picture is fully magnified and the refusal to go further is correct.

The torch has the same problem in another form. flashLamp decides whether the torch is on by checking whether the drawable level of iv_magnifier2 is 1. After a reopen the level is still 1, but the new camera has not been told to light anything. The next tap therefore computes isOpen as true, sets FLASH_MODE_OFF on a torch that is probably dark already, and moves the icon to level 2. It takes a second tap to get light. If the setting lives in isTorchOn and is applied again after opening, the torch is lit, the icon stays at level 1, and one tap turns it off.

I close in onPause and not in onStop. When one activity hands over to another, the next one resumes before the first is stopped, so a release in onStop could come too late for a camera app that opens its camera in onResume. The cost is that the preview disappears if the magnifier is paused but still partly visible, for example beside another app. I accept that, because the point is to hand the camera over promptly.

Reopening belongs in onResume, behind the same permission check that is used elsewhere in the class. On the first start init has normally opened the camera already, so mCamera is not null and onResume does nothing more. If the first open failed, onResume tries once more, and it tries again on each later return, which helps when another app has held the camera for a while. After the settings screen, turnSystemPermissionBack and onResume may both ask for the camera in an order that the base class decides. For that reason initCamera itself returns when a camera is already open, and it does so after hiding empty_view.

Closing becomes one helper, closeCamera, which onPause, the focus recovery and onDestroy all use. It removes the view from fl_magnifier before it releases the camera. The view receives the camera in its constructor and probably touches it when its surface goes away, so it should see that happen while the camera is still usable. The recovery branch does this the other way round today: it releases first, and the old view is only removed inside initCamera. onDestroy keeps the call for an activity that finishes without ever being resumed, and the helper returns at once if there is nothing to close.

The timing of the restore needs care. rotate starts at 90, yet initCamera does not set a display orientation, so MagnifierView probably sets that angle itself, perhaps when its surface comes up. If I set the orientation straight after addView, the view could overwrite it. I therefore post the restore on the new view, so that it should run after the layout pass in which the surface is normally created. This ordering still has to be checked against MagnifierView. The posted block compares the camera it was created for with mCamera, so it does nothing if the screen has been left again or the camera replaced in the meantime.

restoreSettings does nothing when zoom is 0, rotate is 90 and the torch is off, so an ordinary first launch sets no additional parameters. Otherwise it reads the parameters from the camera at that moment, because the view may have adjusted them since opening, and it stores them in mParameters only once the camera has accepted them. If the camera refuses, zoom, rotate and isTorchOn go back to their defaults and the icon follows. That keeps the controls honest about a camera that is still in its starting state. The held-press angle is a property of the view, so the new view simply receives rotateLong before it is added.

A freeze is different, because the still picture lives in the preview that is being torn down. Keeping isFrozen true across a reopen would leave a live picture with a button that claims otherwise, and flashLamp would ignore taps because it returns while isFrozen is set. So initCamera clears the freeze after a successful open. It does so before the new view exists, and closeCamera has already set mMagnifierView to null, so no old view is called with a released camera.

There is one case where the frozen picture should survive, and the present code probably destroys it. Pulling down the notification shade takes window focus away and gives it back without pausing the activity. onWindowFocusChanged then calls autoFocus, which is only valid while the preview is running, and freezing has stopped the preview. The call is likely to throw, and the recovery branch then replaces the still picture with a live one. I skip the autofocus while isFrozen is true, because a still picture has nothing to focus.

flashLamp also has to change its threading. It currently sets the parameters and calls autoFocus on a worker thread. With a release in onPause, that thread could reach a camera that has just been released, and an exception there would be uncaught. I could have caught it in the thread, but then the icon and the camera could still end up disagreeing. Running the toggle on the UI thread rules out the overlap, since onPause runs there too. The price is a short blocking call on a tap, which I consider acceptable for a single parameter change.

Opening the magnifier does not change for the rest of the program. MainActivity opens MagnifierActivity by class from tool_magnifier, and ToolsTest starts it the same way, and neither has to pass anything new. onImgBtnClick keeps its signature, and the layout ids and the image levels 1 and 2 keep their meaning. The effect a user notices is that the torch goes out on leaving and lights again on return.

A test should pause and resume the activity and check that the camera is released in between and that exactly one view is in fl_magnifier afterwards. It should do so with zoom 30, rotate 180 and the torch on, and check that all three reach the second camera and that the icon level is 1. A second case should freeze, pause and resume, and then expect the normal freeze icon and a torch button that responds. A third should freeze and then drop and regain window focus, and expect the same camera to be open still. The restore is posted, so the test has to let the main looper run before it checks the camera settings.

@@ -2,7 +2,9 @@
  * Turns the device camera into an on-screen magnifier with zoom, torch, freeze and rotation
  * controls. init wires the touch handlers and checks camera permission, and initCamera then opens
  * the default camera, shows a MagnifierView for it in fl_magnifier, and caches its parameters and
- * maximum zoom. Button clicks go through onImgBtnClick. iv_magnifier4 and iv_magnifier7 go through
+ * maximum zoom. onPause closes the camera and onResume opens it again. The zoom, rotation and torch
+ * fields outlive the camera, and restoreSettings writes them to each newly opened one.
+ * Button clicks go through onImgBtnClick. iv_magnifier4 and iv_magnifier7 go through
  * onTouch, which tells a short tap from a held press. mCamera, mParameters and isFrozen are shared
  * by every control, and the zoom, torch and rotation helpers return early when there is no camera
  * or the preview is frozen.
@@ -24,8 +26,8 @@
     override fun getContentViewId(): Int = R.layout.activity_magnifier
 
     override fun init() {
-        // Level 2 is the torch-off state, as flashLamp treats level 1 as on.
-        iv_magnifier2.setImageLevel(2)
+        // The torch starts off; showTorch picks the matching icon level.
+        showTorch()
         iv_magnifier4!!.setOnTouchListener(this)
         iv_magnifier7!!.setOnTouchListener(this)
         // Without camera permission, only a placeholder with a settings button is shown.
@@ -50,6 +52,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Reopens what onPause closed. On the first start init has normally opened the camera
+        // already, so this only acts there if that attempt failed.
+        if(mCamera==null&&XXPermissions.isGranted(this,Manifest.permission.CAMERA))
+            initCamera()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: the next activity resumes before this one is stopped, and it may
+        // want the camera right away.
+        closeCamera()
     }
 
     private var mCamera: Camera? = null
@@ -57,25 +70,47 @@
     private var mParameters:Camera.Parameters?=null
     private var zoom = 0
     private var maxZoom = 0
-    private var rotate = 90
+    private var rotate = DEFAULT_ROTATE
     private var rotateLong = 0f
+    // What the user has chosen, which is not lost when the camera is closed.
+    private var isTorchOn = false
     private var downTime:Long=0
+
+    private companion object {
+        // The preview angle of a newly opened camera, before any rotation by the user.
+        const val DEFAULT_ROTATE = 90
+    }
 
     /**
      * If opening fails, mCamera stays null and every control does nothing.
      */
     private fun initCamera(){
         empty_view.hide()
+        // After the settings screen both turnSystemPermissionBack and onResume may get here, and
+        // the second call must not open another camera.
+        if(mCamera!=null)
+            return
         mCamera = safeCameraOpen()
         if (mCamera != null) {
+            // The new preview is live, so a freeze from before the reopen ends here.
+            if(isFrozen)
+                showFrozen(false)
             mMagnifierView = MagnifierView(this, mCamera!!)
-            // Clearing first keeps a reopen, such as the focus-failure retry, from stacking a
-            // second view.
+            // The angle of a held press belongs to the view, so the new view takes it over.
+            mMagnifierView?.rotation = rotateLong
+            // closeCamera has already removed an earlier MagnifierView. This clears anything else.
             fl_magnifier.removeAllViews()
             fl_magnifier.addView(mMagnifierView)
             mParameters = mCamera?.parameters
             // maxZoom bounds both the zoom-in button and the zoom helper.
             maxZoom = mParameters?.maxZoom!!
+            // Posted so that it runs after the view has been laid out and has set up its preview,
+            // which could otherwise override the restored orientation.
+            val camera = mCamera
+            mMagnifierView?.post {
+                if(camera===mCamera)
+                    restoreSettings()
+            }
         }
     }
 
@@ -92,12 +127,58 @@
         return camera
     }
 
+    /**
+     * Frees the camera for other apps, which also puts the torch out. zoom, rotate, rotateLong and
+     * isTorchOn keep their values for the next initCamera. Nulling mCamera makes any late handler
+     * return early.
+     */
+    private fun closeCamera(){
+        if(mCamera==null)
+            return
+        // The view goes first, so that it loses its surface while the camera is still usable.
+        fl_magnifier.removeAllViews()
+        mMagnifierView = null
+        mCamera?.release()
+        mCamera = null
+        mParameters = null
+    }
+
+    /**
+     * Writes the user's zoom, rotation and torch to a newly opened camera. If the camera refuses
+     * them, the fields go back to the defaults, so that the controls match what it really does.
+     */
+    private fun restoreSettings(){
+        val camera = mCamera ?: return
+        if(zoom==0&&rotate==DEFAULT_ROTATE&&!isTorchOn)
+            return
+        try {
+            // Read again, because the view may have changed them since the camera was opened.
+            val parameters = camera.parameters
+            if(zoom>0)
+                parameters.zoom = zoom
+            if(isTorchOn)
+                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            parameters.setRotation(rotate)
+            camera.parameters = parameters
+            camera.setDisplayOrientation(rotate)
+            mParameters = parameters
+        }catch (e:Exception){
+            e.printStackTrace()
+            zoom = 0
+            rotate = DEFAULT_ROTATE
+            isTorchOn = false
+            showTorch()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // On regaining focus, autofocus runs once. If it throws, the camera is released, reopened
-        // and focused again, and a second failure is only logged.
-        if (hasFocus) {
+        // On regaining focus, autofocus runs once. If it throws, the camera is closed, reopened
+        // with the user's settings and focused again, and a second failure is only logged.
+        // A frozen picture is skipped: its preview is stopped, so autofocus is not valid, and the
+        // reopen would throw the picture away.
+        if (hasFocus && !isFrozen) {
             try {
                 mCamera?.autoFocus(null)//自动对焦
             }
@@ -105,8 +186,7 @@
             catch (e:Exception) {
                 e.printStackTrace()
                 try {
-                    mCamera?.release()
-                    mCamera = null
+                    closeCamera()
                     initCamera()
                     mCamera?.autoFocus(null)//自动对焦
                 }catch (e1:Exception){
@@ -133,15 +213,11 @@
             iv_magnifier5->{
                 if(isFrozen){
                     mCamera?.startPreview()
-                    iv_magnifier5.setBackgroundResource(R.mipmap.ic_magnifier3)
                 }else{
                     mCamera?.stopPreview()
-                    iv_magnifier5.setBackgroundResource(R.mipmap.ic_magnifier3_1)
-                }
-                // The flag flips after the preview is stopped or started. It is then passed to the
-                // view, and the zoom, torch and rotation helpers ignore input while it is true.
-                isFrozen = !isFrozen
-                mMagnifierView?.setFrozen(isFrozen)
+                }
+                // The flag flips after the preview is stopped or started.
+                showFrozen(!isFrozen)
             }
             iv_magnifier6->{
                 if(zoom<maxZoom){
@@ -183,25 +259,37 @@
     private fun flashLamp(){
         if(mCamera==null||isFrozen)
             return
-        // Parameters change on a worker thread, and the icon level is flipped back on the UI
-        // thread: 1 becomes 2 and 2 becomes 1.
-        Thread{
-            val isOpen = iv_magnifier2.drawable.level==1
-            if(isOpen){
-                mParameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF // 关闭闪光灯
-                mCamera?.parameters = mParameters
-            }else{
-                mParameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH // 开启闪光灯
-                mCamera?.parameters = mParameters
-            }
-            mCamera?.autoFocus(null)
-            runOnUiThread {
-                if(isOpen)
-                    iv_magnifier2.setImageLevel(2)
-                else
-                    iv_magnifier2.setImageLevel(1)
-            }
-        }.start()
+        // Stays on the UI thread, so that onPause cannot release the camera halfway through.
+        if(isTorchOn){
+            mParameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF // 关闭闪光灯
+        }else{
+            mParameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH // 开启闪光灯
+        }
+        mCamera?.parameters = mParameters
+        mCamera?.autoFocus(null)
+        isTorchOn = !isTorchOn
+        showTorch()
+    }
+
+    /**
+     * Icon level 1 is the torch-on state and level 2 the torch-off state.
+     */
+    private fun showTorch(){
+        iv_magnifier2.setImageLevel(if(isTorchOn) 1 else 2)
+    }
+
+    /**
+     * Sets the freeze button and the flag, and passes the flag to the view if there is one. The
+     * zoom, torch and rotation helpers ignore input while the flag is true. Stopping or starting
+     * the preview is up to the caller.
+     */
+    private fun showFrozen(frozen:Boolean){
+        if(frozen)
+            iv_magnifier5.setBackgroundResource(R.mipmap.ic_magnifier3_1)
+        else
+            iv_magnifier5.setBackgroundResource(R.mipmap.ic_magnifier3)
+        isFrozen = frozen
+        mMagnifierView?.setFrozen(isFrozen)
     }
     private fun zoom(isEnlarge:Boolean){
         if(mCamera==null||isFrozen)
@@ -262,9 +350,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing frees the camera for other apps. Nulling it makes any late handler return
-        // early.
-        mCamera?.release()
-        mCamera = null
+        // onPause has normally closed the camera already. This covers an activity that opened it in
+        // init but finishes without ever being resumed.
+        closeCamera()
     }
 }
